The spec picker always opens with the first row highlighted. Callers have no way to start it on a spec that was already chosen, or to ask which spec is highlighted. The only way to learn the selection is to catch the click callback, and that callback carries a row number, not the spec itself. Moving the highlight from outside also leaves stale rows on screen, because the repainting happens only inside the click handler.

The adapter should let its owner preselect a spec by name and read the highlighted spec back. Any change of selection, whether from a tap or from code, should repaint correctly.

Right now the highlight is a bare int, `position`, which starts at 0. `convert` compares it with each row's layout position and paints the matching row with `shape_click_zuofa` and white text. Every other row gets `shape_zuofa` and the `juese` colour. `onClick` does three things itself: it calls `notifyItemChanged` on the old position, stores the new one through `setPosition`, then calls `notifyItemChanged` on the new one. After that it reports `onItemClick(6, pos)`. `setPosition` only assigns the field. A caller who used it directly would change the state without repainting either row, so the old highlight would stay visible until something else rebound it.

That is the first gap. The repaint rule belongs to the act of changing the selection, not to the tap. I want `setPosition` itself to remember the old value, store the new one, and notify both rows. `onClick` then only reads the tag, calls `setPosition` and reports to the listener. The two Chinese comments that describe the two notifications move along with those calls. The order of the notifications and the field assignment doesn't matter: `notifyItemChanged` only schedules a rebind, and `convert` reads the field later. The rows that get repainted after a tap are the same as today.

The second gap is reading the selection. The dialog builds the adapter from `guiGeDishModelList` and registers a `RecyclerViewItemClick`. The only thing it learns is an int through code 6, which it then has to map back into its own list. I'll add `getPosition` for the raw value and `getSelectedItem`, which returns the `GuiGeDishModel` on the highlighted row. The stored value is a layout position, because `convert` uses `getLayoutPosition`. So before indexing into `getData()`, `getSelectedItem` subtracts `getHeaderLayoutCount()`. This dialog probably has no header, which makes the subtraction zero, but a header would otherwise shift the answer by one row. If the index falls outside the data, the method returns null. That covers an empty spec list, where `position` is still 0 but there is no row 0.

The third gap is preselection. Picking by a raw index from outside would force every caller to search the list itself. Since each model carries `SpecsName`, which `convert` already shows, I'll add `selectSpec(String)`. It walks `getData()`, highlights the first entry whose `SpecsName` equals the argument (adding the header count again so the stored value stays a layout position), and returns true. If nothing matches, or the name is null, it returns false and leaves the highlight where it was. That way a dialog reopened with an unknown name still falls back to the first row, as it does today.

One design question is whether `selectSpec` should also call `recyclerViewItemClick`. I decide it should not. The code 6 callback means the user tapped a row. Firing it during setup would make the dialog react to its own initialisation. It would also crash if `selectSpec` were called before `setRecyclerViewItemClick`, because `onClick` has no null check on the listener. Keeping the report inside `onClick` means a programmatic change is silent and a tap is announced, exactly as now.

Here is an example with specs A, B, C and D, no header, and a fresh adapter. Today, tapping D notifies row 0, stores 3, notifies row 3 and reports (6, 3). With the new code the tap goes through `setPosition(3)`, which notifies row 0 and then row 3, and `onClick` reports (6, 3), so the visible result is identical. Now take `selectSpec("C")` on a fresh adapter. Today there is no way to do this, and calling `setPosition(2)` by hand would leave row 0 painted as selected. With the new lines, `selectSpec` finds C at index 2, stores 2, and notifies rows 0 and 2, so row 0 turns plain and row 2 turns white on `shape_click_zuofa`. No callback fires, and `getSelectedItem()` then returns C.

Tapping the row that is already selected still notifies that row twice and still reports the click, as the current code does. I leave that alone, because the dialog may rely on the repeated report. Calling `setPosition` before the adapter is attached to a RecyclerView is harmless: `notifyItemChanged` without observers simply does nothing, and the first bind reads the stored value.

The field comment that says only `setPosition`, called from `onClick`, changes the position becomes false, so I'll rewrite it to mention outside callers. I'll also adjust the class comment to describe preselection and reading back, and update the comment in `onClick` that talks about refreshing the previous row, since that work now happens in `setPosition`. The constructor, `setRecyclerViewItemClick` and the callback code stay as they are, so the dialog's existing calls compile and behave the same.

A test should pin down several things. `selectSpec` with a matching name moves the highlight and returns true without invoking the listener. With a missing name or null it returns false and leaves `getPosition()` at its previous value. `getSelectedItem()` returns null on an empty list and the right model after a tap. Finally, a tap still reports code 6 with the tapped layout position.

@@ -2,7 +2,8 @@
  * Draws a single-choice list of spec options. convert highlights the row whose layout position
  * equals the stored position, which starts at 0, so the first row begins selected. onClick reads
  * the row's tag, redraws the old and the new row, and reports the choice with code 6 to the
- * registered RecyclerViewItemClick.
+ * registered RecyclerViewItemClick. Owners can also preselect a spec by name and read the
+ * highlighted spec back; such programmatic changes repaint the rows but report nothing.
  */
 package com.callerex.yidianhd.adapter;
 
@@ -21,7 +22,8 @@
 
 public class ChooseSpescAdapter  extends BaseQuickAdapter<GuiGeDishModel,BaseViewHolder> implements View.OnClickListener{
     /**
-     * Index of the highlighted row; only setPosition, called from onClick, changes it.
+     * Layout position of the highlighted row. Changed through setPosition, either from onClick or
+     * by the owner, e.g. via selectSpec when the dialog opens on a spec chosen earlier.
      */
     private int position = 0;
     private RecyclerViewItemClick recyclerViewItemClick;
@@ -55,21 +57,57 @@
     }
 
     @Override public void onClick(View v) {
-        // The previous row is refreshed before position changes, so convert redraws it plain. For
+        // setPosition refreshes the previous row and the tapped one, so convert redraws them. For
         // example, moving from 0 to 3 repaints row 0 unselected and then row 3 selected.
         int pos = (int) v.getTag();
-        //先更新上一次选中的效果
-        notifyItemChanged(position);
-        //更新新的选中项
         setPosition(pos);
-        //自己更新自己
-        notifyItemChanged(pos);
         // There is no null check here, so setRecyclerViewItemClick must be called before the first
         // tap.
         recyclerViewItemClick.onItemClick(6,pos);
     }
 
     public void setPosition(int position) {
+        int old = this.position;
         this.position = position;
+        //先更新上一次选中的效果
+        notifyItemChanged(old);
+        //更新新的选中项
+        notifyItemChanged(position);
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the spec on the highlighted row, or null when the position lies outside the data,
+     * for instance while the list is empty.
+     */
+    public GuiGeDishModel getSelectedItem() {
+        int index = position - getHeaderLayoutCount();
+        List<GuiGeDishModel> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Highlights the first row whose SpecsName equals the given name, without reporting to the
+     * RecyclerViewItemClick. Returns false and keeps the current highlight when nothing matches.
+     */
+    public boolean selectSpec(String specsName) {
+        if (specsName == null) {
+            return false;
+        }
+        List<GuiGeDishModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GuiGeDishModel model = data.get(i);
+            if (model != null && specsName.equals(model.SpecsName)) {
+                setPosition(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
     }
 }
